Login always reports the game as a fresh start. The request sends is_from_background and paused_time with every login, but both are hard-wired to "0", so a caller that logs in again after the game returns from the background cannot tell the server so, or say how long it was paused. The request should let a caller supply that background state and send it in those two fields. Existing callers that pass only params and handler must keep sending "0" for both. Negative paused times must not reach the server.

The login request already puts two background fields on the wire. getDeviceReqKeys takes the base device keys and appends "is_from_background" and "paused_time". getBody builds its key list from that method, so both keys are part of every login body. The values come from getReqValue, and for these two keys it returns the literal "0" whenever mLoginParams is not null. That gives the fields no purpose. The protocol has room to tell the server that a login comes from a resume, but the request can only ever say "not from background, paused for 0".

The cause is simple. The request has no place to hold background state. It keeps only mLoginParams and mHandler, and the only constructor takes just those two. LoginParams holds the c_ and p_ values, and it is defined elsewhere, so I do not want to rely on it growing new fields. The request itself is the natural owner, because it is the class that chose to send the background keys at all.

I could pull the values from some global app state inside getReqValue. That would hide a dependency in a class that is otherwise a plain mapping from held fields to key values, and it would make the request hard to build in a test. I could also add setters and let callers change the state after construction. The request is built once and then sent, so mutable state only invites a change between getBody and a retry. A second constructor that takes the state up front fits how the class is already used. The existing two-argument constructor stays and delegates to it, so new LoginHttpRequest(params, handler) compiles and behaves as it does today. That is how COServer builds the request.

The new constructor takes a boolean that says whether the login comes from the background, and a long paused time. I do not invent a unit. The javadoc says the value is in whatever unit the server expects for paused_time, and it is passed through as a decimal number. The request only normalises it. When isFromBackground is false, the paused time is forced to 0, because a paused time on a fresh start makes no sense and the old behaviour sent 0 there. When it is negative, it is also treated as 0, and I leave a debug line so a caller bug is noticeable without failing the login. I normalise in the constructor through a small static helper rather than in getReqValue, so the getter and the wire always agree.

getReqValue then answers "is_from_background" with "1" or "0" from a small private helper, and "paused_time" with String.valueOf of the stored value. The other branches stay as they are. The key names and their order in getDeviceReqKeys stay as they are too, so the body has the same shape and only the two values can differ from "0".

One ordering detail matters. getReqValue returns "" for every key when mLoginParams is null, before any branch runs, and a comment there says the background keys then give "" instead of "0". I keep that early return. A login without params is already broken, and changing what it sends is not part of this task. The comment now has to say "rather than the background state" instead of "rather than "0"", because "0" is no longer the only value those branches produce.

Here are some example inputs. With the two-argument constructor and non-null params, the request today sends is_from_background "0" and paused_time "0". Afterwards it delegates with false and 0, normalisation keeps 0, and it still sends "0" and "0". With the new constructor, passing true and 5000, today's code cannot express this at all. Afterwards the body carries is_from_background "1" and paused_time "5000". Passing false and 5000 sends "0" and "0", because the paused time is dropped. Passing true and -3 sends "1" and "0", and a debug line is logged.

I also add two public getters, isFromBackground and getPausedTime, so whoever builds the request, or a test, can read back the normalised state without decoding the body. They are read-only and follow the normalisation, so getPausedTime returns 0 for every non-background request.

For diagnosis I put one debug line in getBody that logs the two background values just before the base body is built. It logs only the flag and the number. No params are logged, so nothing near the access token reaches the log, and that matches the care the response paths already take.

The header comment at the top of the class says getReqValue answers both background fields with "0". That stops being true, so I rewrite that sentence. It now says "0" is the default and that a caller resuming from the background can pass the state to the constructor. The sentence about c_extinfo being copied into the response stays as it is.

Nothing in onRequestSuccess or onRequestFailure changes. The response parsing, the extInfo copy, the error codes and the messages all stay the same. getClientSecret is untouched as well, so signing goes through the same path. The only thing a server sees differently is the value of the two existing fields, and only when a caller opts in through the new constructor.

A test should pin down several things. The two-argument constructor yields "0" for both keys. The new constructor with true and a positive time yields "1" and that time as a decimal string. With false it yields "0" and "0" whatever time is passed. A negative time with true yields "1" and "0". With null params both keys still give "". The getters should match the values getReqValue produces in each of those cases.

One thing I still have to check is whether the server reads is_from_background as "1" or as some other truthy value. The existing default of "0" suggests a 0/1 integer flag, and I go with that. If the server wanted another encoding, only the private flag helper would need to change.

@@ -1,8 +1,11 @@
 /*
  * Sends the login call and hands a LoginResponse to the registered handler, using the same
  * key-list, value-lookup and callback pattern as order creation. It adds two background fields to
- * the device keys, and getReqValue answers both with "0". After a reply parses, the request's
- * c_extinfo is copied into the response, so the caller gets it back unchanged.
+ * the device keys. By default getReqValue answers both with "0"; a caller that logs in again when
+ * the game returns from the background can pass that state to the constructor, and then
+ * is_from_background answers "1" and paused_time the paused time it was given. After a reply
+ * parses, the request's c_extinfo is copied into the response, so the caller gets it back
+ * unchanged.
  */
 package com.tencent.cosdk.framework.request.login;
 
@@ -26,9 +29,31 @@
 
 	private LoginResponseHandler mHandler = null;
 	
+	// Background state sent as is_from_background and paused_time. A request that is not from
+	// the background always sends a paused time of 0.
+	private boolean mIsFromBackground = false;
+	
+	private long mPausedTime = 0;
+	
 	public LoginHttpRequest(LoginParams params, LoginResponseHandler handler){
+		this(params, handler, false, 0);
+	}
+	
+	/**
+	 * Builds a login request that reports whether the game is coming back from the background.
+	 * 
+	 * @param params login parameters, may be null
+	 * @param handler receives the LoginResponse, may be null
+	 * @param isFromBackground true when the login is sent on return from the background
+	 * @param pausedTime how long the game stayed paused, in the unit the server expects for
+	 *        paused_time; ignored when isFromBackground is false, negative values count as 0
+	 */
+	public LoginHttpRequest(LoginParams params, LoginResponseHandler handler,
+			boolean isFromBackground, long pausedTime){
 		mLoginParams = params;
 		mHandler = handler;
+		mIsFromBackground = isFromBackground;
+		mPausedTime = normalizePausedTime(isFromBackground, pausedTime);
 	}
 
 	@Override
@@ -42,6 +67,20 @@
 		ids.add("is_from_background");
 		ids.add("paused_time");
         return ids;
+	}
+	
+	/**
+	 * @return true when this login reports a return from the background
+	 */
+	public boolean isFromBackground() {
+		return mIsFromBackground;
+	}
+	
+	/**
+	 * @return the paused time sent as paused_time, 0 unless the login is from the background
+	 */
+	public long getPausedTime() {
+		return mPausedTime;
 	}
 	
 	@Override
@@ -54,6 +93,7 @@
 		ids.add("p_accesstoken");
 		ids.add("p_appid");
 		ids.add("p_openid");
+		Logger.d("DBG login is_from_background=" + getBackgroundFlag() + " paused_time=" + mPausedTime);
 		return getBaseBody(ids);
 	}
 
@@ -115,7 +155,7 @@
 	protected String getReqValue(String key) {
 		String value = "";
 		// The null check runs first, so with null params even is_from_background and paused_time
-		// return "" rather than "0".
+		// return "" rather than the background state.
 		if(mLoginParams == null) return value;
 		if("c_appid".equals(key)){
 			value = mLoginParams.c_appid;
@@ -132,9 +172,9 @@
 		}else if("p_openid".equals(key)){
 			value = mLoginParams.p_openid;
 		}else if("is_from_background".equals(key)){
-			value = "0";
+			value = getBackgroundFlag();
 		}else if("paused_time".equals(key)){
-			value = "0";
+			value = String.valueOf(mPausedTime);
 		}
 		return value;
 	}
@@ -151,4 +191,21 @@
 		}
 		return p_appsecret;
 	}
+	
+	private String getBackgroundFlag() {
+		return mIsFromBackground ? "1" : "0";
+	}
+	
+	// A login that is not from the background has no paused time, and a negative paused time is
+	// a caller error that must not reach the server, so both give 0.
+	private static long normalizePausedTime(boolean isFromBackground, long pausedTime) {
+		if (!isFromBackground) {
+			return 0;
+		}
+		if (pausedTime < 0) {
+			Logger.d("DBG negative paused_time " + pausedTime + " sent as 0");
+			return 0;
+		}
+		return pausedTime;
+	}
 }
